Thumbnails of very wide or very tall media shrink to a sliver. Both thumbnail loaders scale the longer side to the target size and let the other side follow, so a 4000 by 200 picture at target 300 leaves only 15 px of height before the fixed extra is added. Callers should be able to ask either loader for a smallest side length, which never pushes a side past the target size. Callers that do not ask must get exactly the sizes they get today, and existing calls, including any from Java, must keep working.

Both `loadThumbnail` and `loadThumbnailNoPlay` derive the view size from the source dimensions in the same way. They compare width with height, divide `targetSize` by the longer one to get `scale`, multiply both sides by it, and truncate with `toInt`. The result plus 25 goes into the layout params, and the margins are set to zero. Only the longer side is really controlled. The shorter side is whatever the aspect ratio leaves, and nothing stops it from becoming tiny.

For ordinary media this is fine. With width 1920, height 1080 and `targetSize` 300, the scale is 0.15625, the scaled size is 300 by 168, and the view becomes 325 by 193. For a panorama or a long screenshot it is not. Width 4000 and height 200 give a scale of 0.075, so the scaled size is 300 by 15 and the view is 325 by 40. More than half of that height is the fixed 25, not the picture. The user gets a strip that is hard to recognise and probably hard to tap.

A caller cannot correct this cleanly from outside. Changing `targetSize` moves both sides together: to bring the 15 up to 80, the caller would need a target of 1600, which is absurd for the other side. Resizing the view after the call would mean repeating the scaling arithmetic and overriding layout params that the loader has just assigned. The lower limit belongs where the size is computed, so I give both loaders a `minSize` parameter.

The parameter defaults to 0, which means that no limit applies. I guard the new step with `minSize > 0` instead of always calling `coerceAtLeast(0)`. With the guard, a call that does not pass `minSize` goes through the same arithmetic as now and gets the same numbers, even for odd input. A negative height, for example, can produce a negative scaled side today, and an unconditional floor of 0 would quietly alter that.

When the option is on, each side is raised to at least `minSize`. For the 4000 by 200 source with `minSize` 80, the scaled size becomes 300 by 80 and the view becomes 325 by 105. The mirrored source, 200 by 4000, takes the `else` branch and goes from 15 by 300 to 80 by 300, so the view is 105 by 325. The 1920 by 1080 source stays at 300 by 168 with the same `minSize`, because both sides are already above 80.

The floor needs an upper bound of its own. If a caller passes a `minSize` larger than `targetSize`, a plain `coerceAtLeast` would blow both sides up past the target, and the target would stop meaning anything. I therefore limit the floor with `minSize.coerceAtMost(targetSize)` first. With `targetSize` 300 and `minSize` 500, the 4000 by 200 source ends at 300 by 300, a square at the target size and no larger.

I considered enlarging the scale until the shorter side reaches the minimum, which would keep the aspect ratio exact. For the 4000 by 200 source and a minimum of 80, that makes the longer side 1600, far past the 300 the caller asked for, and it would probably break the layout around the thumbnail. Giving up the exact ratio of the view is the better trade. Once a side is raised, the view is less elongated than the image, so the view's `scaleType` decides whether the picture is cropped or letterboxed. I state that in the comment, because it is the one visible consequence a caller has to think about.

Missing dimensions come out better as well when the option is used. If width and height are both 0, the division gives infinity, multiplying that by 0 gives NaN, and `toInt` turns NaN into 0. The view is then 25 by 25 today. With `minSize` 80 it becomes 105 by 105, which is at least a usable box. If only the width is 0 and the height is 1080, the scaled size is 0 by 300 now and 80 by 300 with the option. I do not add separate handling for unknown sizes, because the default has to keep its present result.

The 25 that each dimension gets on top stays as it is, and so does the order: the minimum applies to the scaled size, and the 25 is added afterwards. A caller asking for 80 therefore gets a view side of 105. I prefer that to counting the 25 inside the minimum, because `targetSize` already works this way: a target of 300 gives a view side of 325. Both parameters then describe the same quantity.

The two loaders hold the same sizing block, differing only in the logging in `loadThumbnail` and in comments. Adding the limit to each copy would mean two places that must agree on the guard, the cap and the order of steps. I move the calculation and the layout params assignment into one private extension, `resizeForThumbnail`, and call it from both. It returns the scaled width and height as a `Pair`, so each loader can destructure it into the `viewWidth` and `viewHeight` names that its remaining lines already use.

The log lines in `loadThumbnail` keep their texts and still print the size without the extra 25. They now run after the layout params are assigned instead of just before, which does not affect what they report. When a minimum applies, they print the raised value, and that is the useful one when someone checks why a thumbnail has a given size.

Where the sizing happens must not move either. In `loadThumbnail` it sits inside the check for an empty or "0" path, so such a path still leaves the view alone. In `loadThumbnailNoPlay` it runs right after the `isDoomed` check and regardless of the path, as its comment says, and I keep that too. The cast of the layout params to `ViewGroup.MarginLayoutParams` moves with the code and imposes the same requirement on the view as before.

Kotlin callers are covered by the default value, since the new parameter comes last in both functions. Java callers do not see Kotlin defaults and would have to pass an extra argument. There may be some, and that would have to be checked across the program, but `@JvmOverloads` settles it either way: it keeps the present Java signatures of both functions next to the longer ones. It also gives Java a variant of `loadThumbnail` without `isVideo`, which does no harm.

A test should give a `RoundedImageView` margin layout params and read them back after each loader runs. Without the option, 1920 by 1080 at 300 must give 325 by 193 and 4000 by 200 must give 325 by 40. With `minSize` 80, the wide source must give 325 by 105, the tall one 105 by 325, and the 1920 by 1080 source must not move. A `minSize` of 500 must give 325 by 325 for the wide source, which pins the cap. Running the cases through both loaders shows that they agree, and an empty path in `loadThumbnail` should still leave the params untouched.

@@ -4,8 +4,9 @@
  * when ImageExt.isDoomed(context) is true. Every loader also treats an empty string or the literal
  * "0" as having no remote image. Remote loads wrap the address in CustomGlideUrl and set an
  * ObjectKey signature built from the raw url or its thumbnail key, and that signature is part of
- * Glide's cache key. loadThumbnail and loadThumbnailNoPlay size the view to fit targetSize and
- * then delegate to loadWithAnimation. loadWithAnimation spins a loading view until Glide finishes,
+ * Glide's cache key. loadThumbnail and loadThumbnailNoPlay size the view to fit targetSize, with
+ * an optional minimum for the shorter side, and then delegate to loadWithAnimation.
+ * loadWithAnimation spins a loading view until Glide finishes,
  * then forwards the outcome to an optional listener.
  */
 package com.android.common.ext
@@ -204,7 +205,11 @@
 
 /**
  * 加载动画
- */
+ *
+ * @param minSize smallest length of either scaled side, capped at targetSize. It keeps very wide
+ * or very tall media from shrinking to a sliver. 0 applies no minimum.
+ */
+@JvmOverloads
 fun RoundedImageView.loadThumbnail(
     path: String,
     loadView: AppCompatImageView,
@@ -212,37 +217,15 @@
     height: Int,
     targetSize: Int,
     isVideo: Boolean = true,
+    minSize: Int = 0,
 ) {
     // An empty or "0" path does nothing, and the view is not resized either.
     if (ImageExt.isDoomed(context)) return
     if (!TextUtils.isEmpty(path) && path != "0") {
-        // The longer side is scaled to targetSize and the aspect ratio is kept. For example, width
-        // 1920, height 1080 and targetSize 300 give scale 0.15625, so the result is 300 by 168
-        // (168.75 truncated by toInt). When the sides are equal, the else branch uses the height,
-        // which gives the same scale.
-        val arr = intArrayOf(width, height)
-        //进行缩放，统一大小为targetSize
-        val scale = if (arr[0] > arr[1]) {
-            targetSize.toFloat() / arr[0].toFloat()
-        } else {
-            targetSize.toFloat() / arr[1].toFloat()
-        }
-        //view的大小
-        val viewWidth = (arr[0] * scale).toInt()
-        val viewHeight = (arr[1] * scale).toInt()
-        //视屏大小添加进layoutParams
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        // Each dimension gets 25 px more than the scaled size, so the 300 by 168 example becomes
-        // 325 by 193. Margins are then cleared.
-        params.width = viewWidth + 25
-        params.height = viewHeight + 25
+        val (viewWidth, viewHeight) = resizeForThumbnail(width, height, targetSize, minSize)
         CfLog.d("图片", "View宽度：$viewWidth")
         CfLog.d("图片", "View高度：$viewHeight")
         CfLog.d("图片", "path路径：$path")
-        params.setMargins(0, 0, 0, 0)
-        // Assigning layoutParams again requests a new layout, which is what makes the size change
-        // take effect.
-        layoutParams = params
         //动画
 
         loadWithAnimation(
@@ -286,35 +269,22 @@
 /**
  * Uses the same sizing as loadThumbnail, but takes an explicit key and passes path unchanged,
  * without Utils.getImageThumbnail. It never shows a play icon. Because only loadWithAnimation
- * checks the path, the view is resized even for an empty or "0" path.
- */
+ * checks the path, the view is resized even for an empty or "0" path. minSize works as in
+ * loadThumbnail.
+ */
+@JvmOverloads
 fun RoundedImageView.loadThumbnailNoPlay(
     key:String,
     path: String,
     loadView: AppCompatImageView,
     width: Int,
     height: Int,
-    targetSize: Int
+    targetSize: Int,
+    minSize: Int = 0
 ) {
 
     if (ImageExt.isDoomed(context)) return
-    val arr = intArrayOf(width, height)
-    //进行缩放，统一大小为targetSize
-    val scale = if (arr[0] > arr[1]) {
-        targetSize.toFloat() / arr[0].toFloat()
-    } else {
-        targetSize.toFloat() / arr[1].toFloat()
-    }
-    //view的大小
-    val viewWidth = (arr[0] * scale).toInt()
-    val viewHeight = (arr[1] * scale).toInt()
-    //视屏大小添加进layoutParams
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.width = viewWidth + 25
-    params.height = viewHeight + 25
-
-    params.setMargins(0, 0, 0, 0)
-    layoutParams = params
+    val (viewWidth, viewHeight) = resizeForThumbnail(width, height, targetSize, minSize)
     //动画
 
     loadWithAnimation(
@@ -346,6 +316,52 @@
         }
     )
 }
+
+/**
+ * Resizes this view for a thumbnail of a width by height source and returns the scaled width and
+ * height, without the 25 px that the view gets on top. A minSize above 0 raises a side that comes
+ * out shorter, but never beyond targetSize. The view then no longer has the aspect ratio of the
+ * source, so its scaleType decides how the image fills it.
+ */
+private fun RoundedImageView.resizeForThumbnail(
+    width: Int,
+    height: Int,
+    targetSize: Int,
+    minSize: Int
+): Pair<Int, Int> {
+    // The longer side is scaled to targetSize and the aspect ratio is kept. For example, width
+    // 1920, height 1080 and targetSize 300 give scale 0.15625, so the result is 300 by 168
+    // (168.75 truncated by toInt). When the sides are equal, the else branch uses the height,
+    // which gives the same scale.
+    //进行缩放，统一大小为targetSize
+    val scale = if (width > height) {
+        targetSize.toFloat() / width.toFloat()
+    } else {
+        targetSize.toFloat() / height.toFloat()
+    }
+    //view的大小
+    var viewWidth = (width * scale).toInt()
+    var viewHeight = (height * scale).toInt()
+    if (minSize > 0) {
+        // A 4000 by 200 source at targetSize 300 scales to 300 by 15. With minSize 80 it becomes
+        // 300 by 80.
+        val floor = minSize.coerceAtMost(targetSize)
+        viewWidth = viewWidth.coerceAtLeast(floor)
+        viewHeight = viewHeight.coerceAtLeast(floor)
+    }
+    //视屏大小添加进layoutParams
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Each dimension gets 25 px more than the scaled size, so the 300 by 168 example becomes
+    // 325 by 193. Margins are then cleared.
+    params.width = viewWidth + 25
+    params.height = viewHeight + 25
+    params.setMargins(0, 0, 0, 0)
+    // Assigning layoutParams again requests a new layout, which is what makes the size change
+    // take effect.
+    layoutParams = params
+    return Pair(viewWidth, viewHeight)
+}
+
 /**
  * Starts a rotate animation on loading, then loads path as a bitmap signed by key. On either
  * outcome it stops the animation and hides loading before calling listener. The request follows
